The menu tests leave several promises unchecked. Text wrapping is only tried with one long word at one width, and never with ordinary sentences, so a wrap that splits words, drops them or leaves lines half empty would pass. Nothing checks that help and about open at the top again after being left scrolled down. Keeping progress on the reset screen is checked only in memory, not in the saved record. Sound settings are checked after a restart only as stored text, in one direction. These cases need coverage so that regressions in these screens are caught.

The test class drives the real game through the helpers it inherits: it opens menu entries, presses keys, waits for states and restarts the game to read what was saved. Most of the menu is covered, but a few of the checks are shallower than the doc comments above them suggest.

The help and about test ends with a side check on the wrapping routine. It passes a 62-character run of letters and digits to game().setText at width 100, checks that every line is at most 100 pixels wide, and checks that the lines, with hyphens removed, join back into the word. That is the only direct test of setText. It uses one width, and it never tries the ordinary case of several words that each fit. A wrap that broke a short word in two, lost the last word of a paragraph, or moved words to the next line too early would pass every current check. The help and about screens only show that lines fit within 128 pixels and that there are more lines than paragraphs.

I want the wrapping checks in their own tests rather than at the end of the scrolling test. Then a failure names the broken behaviour, and the scrolling test stays about screens and keys. A small private helper calls setText, asserts that each line of BaseCanvas.vText fits the width, and returns the lines as strings. Both new tests use it, so the "too wide" check is written once and runs for every width. The message also carries the width, because several widths are now tried.

The long-word test keeps the existing word and the existing join-without-hyphens comparison. It runs at 128, 100 and 60 pixels and also asserts more than one line at each width. A 62-character word cannot fit in 128 pixels in any readable font, so that assertion is safe and confirms that the hyphenation path is taken. At width 100 the outcome is the same as today: each line at most 100 wide, and the hyphen-free join equals the word. The other two widths are new.

The second test uses a plain sentence of short English words at the same three widths. Splitting each trimmed line on whitespace and collecting the pieces must give exactly the words of the sentence, in order. This catches splits, losses, duplicates and reordering in one assertion. It also tolerates trailing spaces, which a wrap routine may or may not keep.

I also want a check that lines are filled. For each line except the last, the line plus a space plus the first word of the next line must be wider than the width. The existing checks accept a line of exactly the width (they use at most), so "no room" means strictly wider. This is the strongest of the new checks, and it holds for any greedy wrapper that measures with the same font. menuFont.stringWidth is the measure the existing checks already use. Every word in the sentence is at most six letters, so none needs a hyphen even at 60 pixels.

I considered adding multi-paragraph text to the direct tests. The paragraph separator that setText expects is not shown in these lines, and the help and about screens already exercise real paragraphs. The direct tests stay with single-paragraph input.

The scrolling test then gets a gap of its own. Each screen is scrolled to the end and back to 0 before it is left, so it never shows what happens when a screen is left while scrolled. With the new lines, each of help and about is opened, scrolled until scrollY reaches at least 28, left with FIRE, and opened again, and scrollY must then be 0. Today a stale offset of 28 or more would carry over into the next visit without any test noticing. FIRE leaves the screen the same way whatever the offset, because it is the same key handler the test already relies on. The doc comment is extended to mention this.

The reset test writes progress with progressBytes[0] = 3 and progressBytes[35] = 2, then declines the reset twice, with FIRE on Keep and with the right soft key. After each it checks only byte 0. That misses a keep path that clears the rest of the table, and a keep path that rewrites or drops the stored record. I take a clone of the whole table right after writeSaveRecord. After each refusal I assert the table still equals it, and I keep the existing byte-0 assertion as it is.

After both refusals I restart the game and compare the "best" property with Arrays.toString of that clone. The test already uses this format for the all-zero case after Delete, so the comparison is consistent. For example, with the table from earlier tests all zero except the two bytes set here, the expected text is "[3, 0, …, 0, 2]" with 36 entries.

A restart in the middle of the test is safe: the sound test already restarts and then calls openReset. The Delete half then runs as before. It passes through the same restart path twice, and its final comparison now uses the imported Arrays instead of the qualified name, with the same value. The doc comment now says that Keep and back leave the record as well.

The sound test says settings are "read on the next start", but after the restart it only inspects the stored properties. I add assertions that SoundPlayer.isEnabled() is !on and getVolume() is 2 right after restartedGame, which probably re-runs the start-up load and so is what that phrase means. If the restart did not reload them, those two calls would still report the values set in the same session. So the second round matters as well.

The test goes back into the options, presses LEFT to flip the switch back to its original state, moves down and presses RIGHT five times to reach 5, and leaves with the soft key. After another restart, the stored "sound" must be String.valueOf(on) and "volume" must be "5", and the live SoundPlayer must agree. This round relies on the cursor starting on the first entry when the options open, which openReset already relies on. The closing openReset call stays where it is.

The only new imports are ArrayList, Arrays and List from java.util, all in the standard library. Nothing outside the class changes, the method order annotation still puts the quit test last, and the new test names sort before it.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.FixMethodOrder;
@@ -38,7 +41,10 @@
 		enterState(50);
 	}
 
-	/** Help and about: wrapped to the screen, scrolled 14 pixels a tick while held, up to the end and back. */
+	/**
+	 * Help and about: wrapped to the screen, scrolled 14 pixels a tick while held, up to the end and back,
+	 * and opened again at the top after being left scrolled down.
+	 */
 	@Test
 	public void helpAndAboutWrapAndScroll() {
 		for (int n = 2; n <= 3; n++) {
@@ -60,37 +66,77 @@
 			press(FIRE);
 			enterState(20);
 		}
-		// A word wider than the line is cut with a hyphen, each letter kept once.
+		// Leaving keeps no scroll position: both screens open again at the top.
+		for (int n = 2; n <= 3; n++) {
+			openMenuEntry(n);
+			enterState(n == 2 ? 70 : 80);
+			scroll(DOWN, () -> BaseCanvas.scrollY >= 28);
+			press(FIRE);
+			enterState(20);
+			openMenuEntry(n);
+			enterState(n == 2 ? 70 : 80);
+			assertEquals(0, BaseCanvas.scrollY);
+			press(FIRE);
+			enterState(20);
+		}
+	}
+
+	/** A word wider than the line is cut with a hyphen, each letter kept once, at any width. */
+	@Test
+	public void longWordsAreHyphenated() {
 		String word = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-		game().setText(word, 100);
-		StringBuilder joined = new StringBuilder();
-		for (Object line : BaseCanvas.vText) {
-			assertTrue("too wide: " + line, BaseCanvas.menuFont.stringWidth(line.toString()) <= 100);
-			joined.append(line.toString().replace("-", ""));
-		}
-		assertEquals(word, joined.toString());
-	}
-
-	/** Reset: Keep and back leave the scores; Delete clears them and the record, then shows the title. */
+		for (int width : new int[] { 128, 100, 60 }) {
+			List<String> lines = wrap(word, width);
+			assertTrue(lines.size() + " lines at " + width, lines.size() > 1);
+			StringBuilder joined = new StringBuilder();
+			for (String line : lines)
+				joined.append(line.replace("-", ""));
+			assertEquals(word, joined.toString());
+		}
+	}
+
+	/** Ordinary words are never split: they keep their order and each line is filled as far as the next word allows. */
+	@Test
+	public void wordsWrapWholeAndInOrder() {
+		String text = "The quick brown fox jumps over the lazy dog while the little bird sings on the old oak tree";
+		List<String> words = Arrays.asList(text.split(" "));
+		for (int width : new int[] { 128, 100, 60 }) {
+			List<String> lines = wrap(text, width);
+			List<String> found = new ArrayList<>();
+			for (String line : lines)
+				found.addAll(Arrays.asList(line.trim().split("\\s+")));
+			assertEquals("words at " + width, words, found);
+			for (int i = 0; i + 1 < lines.size(); i++) {
+				String next = lines.get(i + 1).trim().split("\\s+")[0];
+				assertTrue("room left for " + next + " after: " + lines.get(i),
+						BaseCanvas.menuFont.stringWidth(lines.get(i).trim() + " " + next) > width);
+			}
+		}
+	}
+
+	/** Reset: Keep and back leave the scores and the record; Delete clears them and the record, then shows the title. */
 	@Test
 	public void resetProgressKeepsOrDeletes() throws Exception {
 		GameCanvas.progressBytes[0] = 3;
 		GameCanvas.progressBytes[35] = 2;
 		game().writeSaveRecord(false);
+		byte[] kept = GameCanvas.progressBytes.clone();
 		for (int key : new int[] { FIRE, SOFT_RIGHT }) {
 			openReset();
 			press(key);
 			enterState(20);
 			assertEquals(3, GameCanvas.progressBytes[0]);
-		}
+			assertArrayEquals(kept, GameCanvas.progressBytes);
+		}
+		assertEquals(Arrays.toString(kept), restartedGame().getProperty("best"));
 		openReset();
 		press(UP, FIRE);
 		enterState(10);
 		assertArrayEquals(new byte[36], GameCanvas.progressBytes);
-		assertEquals(java.util.Arrays.toString(new byte[36]), restartedGame().getProperty("best"));
-	}
-
-	/** Sound on/off, volume clamped to 1..5, saved on back and read on the next start. */
+		assertEquals(Arrays.toString(new byte[36]), restartedGame().getProperty("best"));
+	}
+
+	/** Sound on/off, volume clamped to 1..5, saved on back and read on the next start, and back again. */
 	@Test
 	public void soundOptionsToggleClampAndPersist() throws Exception {
 		openMenuEntry(4);
@@ -114,6 +160,21 @@
 		Properties loaded = restartedGame();
 		assertEquals(String.valueOf(!on), loaded.getProperty("sound"));
 		assertEquals("2", loaded.getProperty("volume"));
+		assertEquals(!on, SoundPlayer.isEnabled());
+		assertEquals(2, SoundPlayer.getVolume());
+		// the other way: the original switch and the loudest volume
+		openMenuEntry(4);
+		enterState(110);
+		press(LEFT, DOWN);
+		for (int i = 0; i < 5; i++)
+			press(RIGHT);
+		press(SOFT_RIGHT);
+		enterState(20);
+		loaded = restartedGame();
+		assertEquals(String.valueOf(on), loaded.getProperty("sound"));
+		assertEquals("5", loaded.getProperty("volume"));
+		assertEquals(on, SoundPlayer.isEnabled());
+		assertEquals(5, SoundPlayer.getVolume());
 		openReset();
 	}
 
@@ -151,4 +212,16 @@
 		game().keyReleased(key);
 		settle();
 	}
+
+	/** Wraps the text at the width and checks that every line fits. */
+	private static List<String> wrap(String text, int width) {
+		game().setText(text, width);
+		List<String> lines = new ArrayList<>();
+		for (Object line : BaseCanvas.vText) {
+			assertTrue("too wide at " + width + ": " + line,
+					BaseCanvas.menuFont.stringWidth(line.toString()) <= width);
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
